The one-day workout screen can show progress that does not match what the user did. If someone opens a section's timer, backs out, and then finishes the warm-up, that section is marked as done with the warm-up's metrics, and this can even complete and count the whole workout. Also, after the workout is completed from the confirmation dialog or by opening the screen from a detail view, the screen underneath still shows its earlier status. A warm-up should never change a section's progress, and the list and status should match the workout as soon as it is completed.

This screen opens the same timer for two different things. `onStart` opens it for a section of the workout, and `warmUp` opens it for the warm-up section. Both launches pass `this`, and the results land in `onTimerResult`, which receives a result code, the metrics and the next set. Nothing in those parameters says which kind of run has just ended.

The handler relies on `mCurrentActiveSection` to know where a result belongs. `onStart` fills that field, but `warmUp` never touches it, and the handler never empties it. On a result that is not OK it simply returns, so the section from the abandoned run stays in the field. The next warm-up result then finds a section there that has nothing to do with it.

Take a workout with one unfinished section at position 0. The user starts it, so the field holds that section, then backs out with a cancelled result. The user now finishes the warm-up, and the handler gets `RESULT_OK` with real metrics. Under the present lines the section gets `setCompleted(true)` and the warm-up's metrics, and row 0 is redrawn. `wasCompleted` is false, and if finishing the only section completes the workout, `totalCompletedWorkouts` goes up by one and the completed screen opens. With the new lines the field is null when the warm-up result arrives, so the handler returns and the section, the count and the screen are left alone.

The partial path has the same fault in a quieter form. If the warm-up returns OK without metrics and with a next set of 2, the present handler calls `setCurrentSet(2)` on the leftover section, which then carries a position taken from a different exercise list. Afterwards that result changes nothing. I don't store the position on the warm-up section instead, because resuming a warm-up would be a new feature, and I'd have to check first that the timer supports it.

The rule I want is that the field names a section only while that section's own run is outstanding. `warmUp` therefore sets it to null just before launching, and `onTimerResult` takes the value into a local and clears the field before it looks at anything else, including the result code. Either step alone would cover the simple sequence. Together they state the rule at both ends: the launch says that no section is involved, and a section start can be credited by one result at most.

`onStart` has a small hole in the same rule. It assigns the field before cloning the section, and if `deepClone` returns null it leaves without opening a timer. The section then counts as running when nothing runs. Moving the assignment below the null check closes that. The field still receives the original section and not the clone, since the original is the item the adapter shows, and `setSectionIndex(pos)` still happens first, so the row redraw keeps its index.

I considered recognising warm-ups by their `TimerTypes.WARM_UPS` type, or by a separate request code. The type is set on the section that goes out to the timer, but it is not among the values `onTimerResult` receives, so using it would mean altering what the timer sends back. A distinct request code would mean altering the timer's launch method as well. Both reach beyond this screen, while the field already holds the answer if it is kept honest. One limit remains: if two timers were somehow opened on top of each other, a single field could not tell them apart.

The second half of the problem is completion that does not come from the timer. In the confirmation dialog, `ok` marks the detail complete, writes it onto the day, bumps the counter and opens the completed screen, but it never redraws anything here. In `setUpView`, the `fromDetail` branch runs after `updateSections` and `updateCompleteStatus`, so both have already worked from the state before `setCompleted(true)`. If the user comes back from the completed screen without a result that refreshes this one, the old status is probably still on display.

For an untouched workout the difference is plain. Today, confirming the dialog leaves the button label at whatever `updateCompleteStatus` last chose for an unfinished workout, although `mWorkoutDetail` is now complete. With the change, the rows are rebound and `updateCompleteStatus` runs again on the completed detail before the completed screen opens, so the label and its stored tag describe the finished state by the time the user returns.

Both paths need the same two steps, so I put them in one small private method, `refreshCompletion`. It uses `notifyDataSetChanged` and not a single row's notification, because completing the whole workout may alter any section. Refreshing in `onResume` would also hide the symptom, but it would rebind the list on every return to the screen, including returns where nothing has changed. Doing it where the state changes is cheaper and easier to follow. In `setUpView` the list is bound twice in the `fromDetail` case, which is harmless for a short list.

Several things stay as they are. The dialog still adds one to the counter, and the `fromDetail` branch still adds nothing. A genuine section result still marks that section, stores its metrics, and compares completion before and after to decide whether to count. The host activity builds this fragment through `newInstance` with its day and keeps a reference to it, and neither that method nor any signature here changes.

A test should pin down the sequence that fails today: start a section, deliver a cancelled result, run the warm-up, deliver OK with metrics, and check that the section is still unfinished and `totalCompletedWorkouts` has not moved. A second case should deliver OK without metrics after a warm-up and check that the section's current set is untouched. Next to those, a normal section result must still complete its section, and both the dialog and the `fromDetail` path should leave the status view showing the completed state before any result comes back.

@@ -72,7 +72,8 @@
     private WorkoutDetail mWorkoutDetail;
     /**
      * Holds the original section, not the clone handed to the timer, so a timer result updates the
-     * item the adapter shows.
+     * item the adapter shows. Set only while that section's own timer run is outstanding; it is
+     * null during a warm-up and once a result has arrived.
      */
     private WorkoutSection mCurrentActiveSection;
     private List<WorkoutSection> mWorkoutSections = new ArrayList<>();
@@ -201,6 +202,9 @@
             public void ok() {
                 mWorkoutDetail.setCompleted(true);
                 mDayOfProgram.setWorkoutDetail(mWorkoutDetail);
+                // The completed screen may be left without a result, so this screen is brought up
+                // to date before it opens.
+                refreshCompletion();
                 WorkoutDetailOneDayActivity.totalCompletedWorkouts++;
                 showCompletedScreen();
             }
@@ -214,10 +218,12 @@
         setUpRecyclerView();
         updateSections(mWorkoutDetail.getWorkSections());
         updateCompleteStatus();
-        // When the activity was opened from a detail view, the workout is forced to completed and
-        // the completed screen opens at once.
+        // When the activity was opened from a detail view, the workout is forced to completed. The
+        // list and status above were set before that, so they are refreshed, and then the
+        // completed screen opens at once.
         if (WorkoutDetailOneDayActivity.fromDetail) {
             mWorkoutDetail.setCompleted(true);
+            refreshCompletion();
             showCompletedScreen();
         }
     }
@@ -275,6 +281,9 @@
         WorkoutDetail workoutDetail = mDayOfProgram.getWarmUps();
         WorkoutSection workoutSection = workoutDetail.getFirstWorkoutSection();
         workoutSection.setTimerType(TimerTypes.WARM_UPS);
+        // A warm-up belongs to no section of the workout. Without this, its result would be
+        // credited to the section that was started last.
+        mCurrentActiveSection = null;
         TimerOneDayActivity.startActivityForResult(this, workoutSection, -1, -1);
     }
 
@@ -313,11 +322,12 @@
     @Override
     public void onStart(WorkoutSection workoutSection, int pos) {
         workoutSection.setSectionIndex(pos);
-        mCurrentActiveSection = workoutSection;
         WorkoutSection clone = (WorkoutSection) Utility.deepClone(workoutSection);
         if (clone == null) {
             return;
         }
+        // Recorded only now, because without a clone no timer opens and no result will follow.
+        mCurrentActiveSection = workoutSection;
         // A section without a timer type is shown in the timer under the workout's name.
         if (clone.getTimerType() == null) {
             clone.setSectionName(mWorkoutDetail.getWorkoutName());
@@ -327,26 +337,27 @@
 
     /**
      * A non-OK result is ignored. A missing metrics object means the timer only moved through
-     * sets, so just the current set is saved.
+     * sets, so just the current set is saved. A result with no started section comes from a
+     * warm-up and changes nothing.
      */
     void onTimerResult(int resultCode, DailyWorkoutMetrics workoutMetrics, int nextSet) {
-        if (resultCode != Activity.RESULT_OK) {
+        // Taken out of the field whatever the result is, so an abandoned section can not be
+        // credited by a later run.
+        WorkoutSection startedSection = mCurrentActiveSection;
+        mCurrentActiveSection = null;
+        if (resultCode != Activity.RESULT_OK || startedSection == null) {
             return;
         }
         if (workoutMetrics == null) {
-            if (mCurrentActiveSection != null) {
-                mCurrentActiveSection.setCurrentSet(nextSet);
-            }
+            startedSection.setCurrentSet(nextSet);
             return;
         }
         // Completion is read before and after marking the section. The static counter and
         // completed screen then fire only when this result is what makes the workout complete.
         boolean wasCompleted = mWorkoutDetail.isCompleted();
-        if (mCurrentActiveSection != null) {
-            mCurrentActiveSection.setCompleted(true);
-            mCurrentActiveSection.setWorkoutMetric(workoutMetrics);
-            mWorkoutSectionsAdapter.notifyItemChanged(mCurrentActiveSection.getSectionIndex());
-        }
+        startedSection.setCompleted(true);
+        startedSection.setWorkoutMetric(workoutMetrics);
+        mWorkoutSectionsAdapter.notifyItemChanged(startedSection.getSectionIndex());
         if (!wasCompleted && mWorkoutDetail.isCompleted()) {
             WorkoutDetailOneDayActivity.totalCompletedWorkouts++;
             showCompletedScreen();
@@ -378,6 +389,15 @@
     private void showCompletedScreen() {
         mDayOfProgram.setFrom("day");
         WorkoutCompleteOneDayActivity.startActivityForResult(this, mDayOfProgram);
+    }
+
+    /**
+     * Redraws every section row and the status after the workout as a whole was marked completed.
+     * A single finished section redraws only its own row in onTimerResult.
+     */
+    private void refreshCompletion() {
+        mWorkoutSectionsAdapter.notifyDataSetChanged();
+        updateCompleteStatus();
     }
 
     /**
